When a caller passes a null `characterType` to the `GameStateModel` constructor, the failure names the wrong argument. The check reports position 14, which is where `characterType` sits among the declared fields. In this constructor's parameter list, position 14 is `text9`, while `characterType` is the very first parameter. With nineteen strings passed in a row, a misleading position sends whoever reads the failure to the wrong argument. A null `characterType` should be reported against its real place in the constructor's signature. Nothing else about construction, the check on `requiredText`, or the model's values should change.

The constructor does two checks before the superclass constructor runs. `Checks.checkNotNull(requiredText)` rejects a null `requiredText` without giving any position. `Checks.checkNotNullParameter(characterType, 14)` rejects a null `characterType` and passes the number 14 along with it. No other argument is checked. After `super(0)`, every field is assigned once from the argument of the same name.

The second argument of `checkNotNullParameter` is probably the position the failure reports for the rejected argument. The question is which list the 14 counts in.

Counting the field declarations from zero gives this order: `requiredText` is 0, `text1` through `text9` are 1 to 9, `optionalFlag` is 10, `text10` is 11, `count` is 12, `text11` is 13, and `characterType` is 14. So 14 is exactly `characterType`'s zero-based index among the fields. That also tells me the numbering is zero-based, because a one-based field count would have given 15.

The constructor does not take its arguments in field order. Its own documentation says they are grouped by type, and that positional callers must follow that grouping. `characterType` comes first at 0, then `teamsInfo` at 1. The three optional Booleans take 2 to 4, `requiredText` is 5, and `text1` begins at 6. Counting on, `text9` lands on 14.

A null `characterType` is therefore reported at the slot that, in the signature callers actually write against, belongs to `text9`. That is the defect. The number is right for a field-ordered constructor that this class does not have.

Here is the concrete case. A caller writes `new GameStateModel(null, teams, null, null, null, "id", ...)`. Today the check fails with position 14, and someone counting arguments in that call arrives at the tenth text value. After the fix the same call fails with position 0, the argument that really was null.

For a call whose `characterType` is non-null and whose `requiredText` is null, nothing differs. That path goes through `checkNotNull`, which carries no position either before or after.

I keep `requiredText`'s check as it is. I could switch it to `checkNotNullParameter(requiredText, 5)` so it also names a position. But that routes its failure through a different helper, which may well throw a different exception type or text. Callers and tests may rest on that, and it is beyond what is wrong. The missing position there is a gap, not a wrong answer.

The fix itself is to report `characterType` at position 0. I do not want a bare 0 in the call, because a bare literal is exactly how the wrong 14 can hide. It would be correct for a field-ordered parameter list and is wrong for the grouped one. So I give the position a name with a short explanation: a private static constant that states it counts the constructor's parameters, not the fields. If someone reorders the parameters again, the constant and its comment sit next to the signature and invite an update.

A static constant is safe to read before `super(0)`, since it belongs to no instance. It does not change the class's public surface.

I also considered deriving the position at run time, for example by reflecting over the constructor. That is heavy machinery for one fixed number. It also costs work on every construction of a value object that is probably built often as game state changes. A named constant next to the signature is the proportionate fix.

Some comments must change so they stay true. The comment above the checks still correctly says only these two arguments are checked, and both before the superclass runs. I extend it to say the reported position follows the parameter list, and why the field index would mislead. The field documentation on `characterType` mentions the non-null requirement, so it is the natural place to note the position it is reported under. Its remark that equals compares it by identity stays, since equals is untouched. The constructor's documentation already warns about the grouped order, so I add that failure positions follow that same order.

The callers I know of pass `characterType` as the first argument: the suspend lambda passes its `characterType` variable, and the real-time session controller passes `gameState`. They compile and construct exactly as before. Only the position reported when that first argument is null differs, and that is the point of the change.

Field values, `equals`, `hashCode` and the superclass argument are all untouched. So equality and hashing of any successfully built model are the same as today.

A test should construct the model with a null `characterType` and a non-null `requiredText`. It should assert that the failure reports position 0, or whatever text the helper builds from that position. It should also assert that the failure does not point at position 14.

A second test should pass a null `requiredText` with a valid `characterType` and check that the failure is the same as today. That pins down that this path was deliberately left alone.

A third case should pass both as null. Because `requiredText` is checked first, the failure should still come from `checkNotNull`, with the same order as before. A plain successful construction should keep producing models that compare equal field for field, so the check reordering cannot creep in unnoticed.

@@ -25,7 +25,8 @@
     public final int count;
     public final String text11;
     /**
-     * The constructor requires this to be non-null, and equals compares it by identity.
+     * The constructor requires this to be non-null and reports a null value against its own
+     * parameter position, which is the first; equals compares it by identity.
      */
     public final CharacterType characterType;
     public final boolean flag;
@@ -47,9 +48,17 @@
     public final String text18;
 
     /**
+     * Zero-based position of characterType in the constructor's parameter list, used when a null
+     * value is rejected. It counts parameters, not fields: among the fields characterType is at
+     * 14, which in the parameter list is text9.
+     */
+    private static final int CHARACTER_TYPE_PARAMETER_INDEX = 0;
+
+    /**
      * Parameters are grouped by type, not in field order: characterType and teamsInfo come first,
      * then the three optional Booleans, then requiredText and text1 through text18, then count and
-     * count1, then the six flags. Positional callers must follow this order.
+     * count1, then the six flags. Positional callers must follow this order, and a rejected null
+     * characterType is reported by its position in this order.
      */
     public GameStateModel(CharacterType characterType, TeamsInfo teamsInfo, Boolean optionalFlag,
             Boolean optionalFlag1, Boolean optionalFlag2, String requiredText, String text1, String text2,
@@ -58,9 +67,11 @@
             String text16, String text17, String text18, int count, int count1, boolean flag, boolean flag1,
             boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
         // requiredText and characterType are checked before the superclass constructor runs; no
-        // other argument is checked here.
+        // other argument is checked here. The position passed with characterType is its place in
+        // this constructor's parameter list, where it comes first; its place among the fields
+        // would point a failure at text9 instead.
         Checks.checkNotNull(requiredText);
-        Checks.checkNotNullParameter(characterType, 14);
+        Checks.checkNotNullParameter(characterType, CHARACTER_TYPE_PARAMETER_INDEX);
         super(0);
         this.requiredText = requiredText;
         this.text1 = text1;
